The saved-video library is opened every time someone checks their results, and it can grow to dozens of files. Its tests only ever use two files, so nothing would catch the list laying out a row for every saved video at once, or binding wrong durations once rows are recycled while scrolling. A larger library needs a test that guards this path.

The library test builds three files, goes through the home screen to the library and checks the rows it finds. With two listed files, every row fits on screen. `findViewHolderForAdapterPosition(i)` therefore always returns a holder, and the test never scrolls. The case that matters for speed is a library with many saved videos, and it is never exercised. If the list were changed to inflate every row up front, for example by being set to wrap its content inside a scrolling parent, opening a large library would read metadata and inflate views for every file at once. The current checks would still pass. A recycled holder showing a stale duration would also go unnoticed, because no holder is ever reused.

I want a test that creates a long library and pins two things. First, the RecyclerView has fewer attached children than the adapter has items, which means rows are created only for what is on screen. Second, scrolling to every position gives a holder whose `tvDuration` shows the right text. I reuse the `saved` helper and the same home-screen route and permission grant as the existing library test, so the library is opened exactly as a user opens it.

Sixty files are enough rows that no plausible row height fits them all on the default test screen, and each file still takes only an empty file plus one metadata registration. File i gets i * 1000 ms, so every duration string is unique and the set comparison catches a missing or duplicated binding. For example, i = 1 registers 1000 ms and should show 00:01. i = 60 registers 60000 ms and should show 01:00, which also covers the rollover into minutes. The expected strings are built with `String.format("%02d:%02d", ...)`, matching the 00:02 and 01:01 forms the other test already expects. Row order is not fixed, so the comparison stays a set, as in the existing test.

To reach off-screen rows, a small helper calls `scrollToPosition` and then idles the main looper, so the layout pass runs before the holder is looked up. That needs `android.os.Looper` and Robolectric's `shadowOf` for the looper, which the file already imports statically. I keep the helper beside the new test at the end of the class rather than touching the existing tests. Their checks stay exactly as they are.

One edge to keep in mind is that the library probably loads its files as soon as it is set up. The existing test already relies on that when it reads `getItemCount()` straight after `setup()`, so the new test does the same. If the child-count check fails, the cause is most likely a layout that measures every row, which is exactly the regression this test exists to catch.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,4 +168,40 @@
         // Edit with nothing listed is refused with a hint asking to add data first.
         assertEquals("请先去添加数据", Device.lastToast());
     }
+
+    @Test
+    public void listsManySavedVideosWithRecycledRows() throws Exception {
+        int count = 60;
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            saved("v" + i + ".mp4", i * 1000L);
+            expected.add(String.format("%02d:%02d", i / 60, i % 60));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivVideoBase).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        VideoBaseActivity library = Robolectric.buildActivity(VideoBaseActivity.class, intent).setup().get();
+        RecyclerView list = library.mDataBinding.videoList;
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Only the rows on screen should be inflated; laying out every saved file at once would
+        // make opening a large library slow.
+        assertTrue(list.getChildCount() < count);
+        Set<String> durations = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            durations.add(durationAt(list, i));
+        }
+        // Every row, including recycled ones, shows its own file's duration.
+        assertEquals(expected, durations);
+    }
+
+    /**
+     * Scrolls the list to the row, lets the layout pass run and gives the duration text it shows.
+     */
+    private static String durationAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView duration = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDuration);
+        return duration.getText().toString();
+    }
 }
